The blood pressure model keeps the high pressure, low pressure and heart rate exactly as they arrive. Text with stray whitespace, such as a piece split from a typed "120 / 80", or a whole number written with a zero fraction, such as "120.0", is stored as is. The history screen reads the high pressure back with Integer.parseInt, which throws on both forms. The three readings should come out as plain whole-number text. Surrounding whitespace should be dropped, and a zero fraction should be reduced to the whole number. Any other value should stay as given, apart from trimming.

The class keeps every field of a blood pressure reading as a String. Its header comment says this outright: values are not parsed, so numbers stay in the text form they arrive in. For ids, flags and remarks that is harmless. For the three numeric readings, highPressure, lowPressure and heartRate, it pushes the parsing problem onto every consumer. The getters and setters for these three fields are plain pass-throughs, so whatever text a screen or a response hands in is exactly what comes back out.

At least one consumer depends on these strings being clean integers. The history activity runs Integer.parseInt(dto.getHighPressure()) before opening the detail view. The manual input activity fills the high pressure from sliptString[0], a piece of a split string. If the user or the formatting leaves a space around the separator, that piece is " 120" or "120 ". Integer.parseInt rejects both and throws a NumberFormatException. The Bluetooth activities build the readings with diastolic + "" and pulse + "". If any of those values is probably a float or double on some device path, or if the server echoes stored readings back as decimals, the text becomes "80.0". parseInt fails on that too. Nothing in the model protects against either form.

The cause is that the model's contract is "whatever came in", while its callers treat it as "an integer in text form". The fix belongs in the model, because the model is the one place every source of a reading passes through. If I patched the parseInt call in the history activity instead, the manual input path, the two Bluetooth paths and the upload in InputService would each still carry their own copy of the problem. Other screens that show or compare the readings would too.

The change normalises the three readings. Surrounding whitespace is trimmed. If what remains is a run of ASCII digits, then a dot, then only zeros or nothing, the fraction is dropped and the whole part is kept. Every other value is returned trimmed but otherwise untouched. That includes values with a real fraction such as "120.5", values starting with a dot such as ".5", values with two dots, signed values and arbitrary text. I do not want to round "120.5". Turning a measured 120.5 into 120 or 121 is a decision about the data, not a formatting cleanup. Dropping a zero fraction changes nothing about the value, so it is safe.

I also considered storing the readings as Integer fields and converting in the accessors. That would change the types that setHighPressure and the other setters accept and that the getters return. The Bluetooth and input activities pass Strings today, and the history activity and InputService expect Strings back. So the fields and the signatures stay String. The change only tightens what text they hold.

Where to apply the normalisation needs some thought. Doing it in the setters covers every place the app builds a reading itself: the manual input screen and the Bluetooth screens. The history list, though, is probably filled from a server response by a JSON library. Depending on how that library is set up, it may write the fields directly and never call the setters. To be sure the history activity's parseInt sees clean text, the getters normalise as well. The operation is idempotent, so a value that was already cleaned in the setter passes through the getter unchanged. Normalising twice on the app's own path costs a trim and a short character scan, which is nothing for a model like this. Whether the deserializer really goes through fields still has to be checked. Covering both sides means the answer does not matter for correctness.

toString keeps reading the raw fields. So a reading that was filled directly with "120.0" would still print as "120.0" there while getHighPressure returns "120". That difference is only visible in debug output. I prefer to leave toString alone rather than make it disagree with what was actually received.

Null stays null. A caller that never set a reading still gets null from the getter, as it does today, and InputService's handling of missing values is unaffected. An empty string or a string of only spaces becomes the empty string after trimming. Today it would come back as the spaces themselves, which no consumer could parse either, so the empty string is the more honest result.

The digit check uses an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts digits from other scripts. Integer.parseInt also accepts those, but the server side may well not. Keeping the whole-number form strictly ASCII means the text produced is the same text a Java or any other backend parser would accept. The zero-fraction check allows an empty fraction, so "120." becomes "120". A trailing dot with nothing after it carries no information, and parseInt fails on it just as it does on "120.0".

Some example values under the present lines and under the new ones. Calling setHighPressure("120.0") and then getHighPressure() returns "120.0" today, and the history activity's Integer.parseInt throws. After the change the same calls return "120" and parseInt yields 120. A manual entry split into " 80" for the low pressure comes back as " 80" today and as "80" afterwards. A heart rate of "72.00" becomes "72". A reading of "120.5" comes back as "120.5" both before and after, and parseInt would still reject it. I keep that out of scope because the history activity's own parsing is probably the right place to decide what a fractional systolic value means. A value such as "abc" is unchanged either way.

The upload path changes too, since InputService presumably reads these readings through the same getters. It would now send "120" where before it may have sent "120.0" or " 120". The numeric value is identical and only the textual noise is gone. A server that stores these as numbers sees the same number. One that stores them as text receives the form it most likely expected in the first place.

Apart from the three accessors and three small private helpers, the header comment and the field comments also need attention. The header's sentence about values not being parsed becomes false for the readings. I rewrite it to say the other fields are kept as given while the three readings are trimmed and have zero fractions dropped. I also put a short note above the pressure fields pointing at the normalising helper. That way someone reading the fields knows why the accessors are not plain pass-throughs.

A test should pin down several cases. Null in gives null out. Whitespace-only gives the empty string. " 120 " gives "120". "120.0", "120.00" and "120." all give "120". "0.0" gives "0". "120.5", ".5", "1.2.0" and "-5.0" each come back only trimmed. A value set through the setter and read through the getter round-trips unchanged once it is clean. A field filled without the setter, for instance by reflection in a deserialisation test, still comes back normalised from the getter.

No names visible outside the class change. The public getters and setters keep their signatures. The helpers are private and static, and none of the other fields, toString or getTitleTime are touched.

@@ -1,8 +1,12 @@
 /*
  * Models one stored blood pressure reading as strings: high and low pressure, heart rate,
  * measurement type and time, remark and exception flag, plus an entry flag and ids for the record,
- * user and app authorization. Values are not parsed, so numbers stay in the text form they arrive
- * in. getTitleTime turns the measurement time into a title using the year-month-day format.
+ * user and app authorization. Values are kept as text, but the high and low pressure and the heart
+ * rate are tidied on the way in and out: surrounding whitespace is dropped and a whole number
+ * written with a zero fraction, such as "120.0", becomes "120", so the readings can be read back
+ * as integers. Any other reading is kept as given after trimming, and the remaining fields are
+ * kept exactly as they arrive. getTitleTime turns the measurement time into a title using the
+ * year-month-day format.
  */
 package com.jalvovo.bloodsugar.rpc.dto;
 
@@ -22,6 +26,7 @@
 	private String userId;
 	// 记录标识
 	private String bpEntryId;
+	// The three readings below go through normalizeReading in their getters and setters.
 	// 血压收缩压(高压)
 	private String highPressure;
 	// 血压舒张压(低压))
@@ -61,28 +66,60 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the systolic reading trimmed, with a zero fraction such as "120.0" reduced to "120".
+	 */
 	public String getHighPressure() {
-		return highPressure;
+		return normalizeReading(highPressure);
 	}
 
 	public void setHighPressure(String highPressure) {
-		this.highPressure = highPressure;
-	}
-
+		this.highPressure = normalizeReading(highPressure);
+	}
+
+	/**
+	 * Returns the diastolic reading trimmed, with a zero fraction such as "80.0" reduced to "80".
+	 */
 	public String getLowPressure() {
-		return lowPressure;
+		return normalizeReading(lowPressure);
 	}
 
 	public void setLowPressure(String lowPressure) {
-		this.lowPressure = lowPressure;
-	}
-
+		this.lowPressure = normalizeReading(lowPressure);
+	}
+
+	/**
+	 * Returns the heart rate trimmed, with a zero fraction such as "72.0" reduced to "72".
+	 */
 	public String getHeartRate() {
-		return heartRate;
+		return normalizeReading(heartRate);
 	}
 
 	public void setHeartRate(String heartRate) {
-		this.heartRate = heartRate;
+		this.heartRate = normalizeReading(heartRate);
+	}
+
+	/**
+	 * Cleans a numeric reading kept as text. Null stays null. Surrounding whitespace is removed.
+	 * A run of digits followed by a dot and only zeros (or nothing) is reduced to the digits, so
+	 * "120.0" and "120." both become "120". Anything else, including real fractions such as
+	 * "120.5", is returned trimmed but otherwise unchanged; such values are not rounded.
+	 */
+	private static String normalizeReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot <= 0) {
+			return trimmed;
+		}
+		String whole = trimmed.substring(0, dot);
+		String fraction = trimmed.substring(dot + 1);
+		if (!isAsciiDigits(whole) || !isAllZeros(fraction)) {
+			return trimmed;
+		}
+		return whole;
 	}
 
 	public String getBpEntryType() {
@@ -151,4 +188,32 @@
 				bpEntryTime, AbDateUtil.dateFormatYMD) : "";
 	}
 
+	/**
+	 * True when the text is non-empty and made only of the characters '0' to '9'.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every character of the text is '0'; an empty text counts as all zeros.
+	 */
+	private static boolean isAllZeros(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
